Withdrawal actions on the wallet screen can overlap. Asking for a WeChat or balance withdrawal, cancelling a record or resubmitting one always posts straight away, even when an earlier one of these has not been answered yet. A repeated tap can therefore ask for the same money twice, and a cancel can race a resubmit of the same record.

While one of these four actions is waiting for its answer on a screen, a further one should send nothing and simply show progress again. Once the answer or a failure arrives, the next action must go out as usual.

The four withdrawal methods, postWdWeChat, postWdBalance, cancelWd and rePostWd, each show progress, fill a TreeMap and hand it to RequestUtils. None of them remembers that it has done so. Nothing in any of them asks whether an earlier withdrawal request is still on its way, so every call becomes a request, however close it follows the last one.

The only thing standing between the user and a second request is the progress indicator. It is not equally firm everywhere: postWdWeChat calls onShowProgress(true), while the other three call onShowProgress(true, false). The second argument probably decides whether the user may dismiss the indicator, which would make the WeChat withdrawal the easiest to repeat. Either way, a visual cue is a weak basis for deciding whether money is asked for once or twice.

Take postWdBalance("50.00") called twice before any reply. Today both calls build a map with module UserWallet, method enchashmentCash and amount 50.00, and both are posted. If the server honours each, 100.00 leaves the wallet for a user who meant 50.00. The server may well reject the second, but then onWdBalanceError can land right after onWdBalanceSuccess, and the user reads a refusal for a withdrawal that went through.

The record actions have a different version of the same trouble. With cancelWd("17") followed at once by rePostWd("17"), an enchashmentCancel and an enchashmentAgain for the same id are both in flight. Which one the server handles first, and which reply reaches the view first, is not settled by anything here. The screen can end up announcing a cancellation for a record that has just been resubmitted.

That second case is why I want a single flag shared by all four actions and not one per method. A per-method flag would stop the doubled balance request but would let the cancel and the resubmit pass each other. These actions all draw on the same wallet or touch the same record, so treating them as one queue of length one matches what they do. I call the field withdrawalPending and keep it on the presenter.

Setting and clearing the flag by hand in four methods would mean four checks, four assignments before posting and eight resets across the success and failure callbacks. Forgetting one reset would block withdrawals for as long as the presenter lives. The four bodies already repeat the same module entry, public parameters, caller computation and onFailure, so I move that shared part into postWithdrawalAction. The flag then has one place where it is set and two where it is cleared, side by side.

What differs between the actions is the method entry, their own fields and what they do with a reply. The first becomes an argument, the second stays in each method, and the third is passed as a small private interface, WithdrawalReply, with a single onReply. I prefer that to a named subclass of MyHttpRequestCallBack, because the helper can go on creating that callback anonymously exactly as the methods do now, and the failure half stays out of the individual actions altogether.

The request contents must not shift. The method name and the action's own fields still go in before onCreatePublicParams, so on a shared key the public value still wins, and caller is still computed last over the full map. Module and method now go in after amount, true_name or id instead of before them. The keys are distinct and a TreeMap orders by key, so the map handed to onCreateCaller holds the same entries in the same order.

For a refused second action I have to choose what the user sees. The view offers no callback for it here, and inventing one would force a change on the view interface. Each method already calls its own onShowProgress before anything else, and I leave those calls where they are, ahead of the check. So a tap that sends nothing still brings the indicator back, which tells the user the truth: the earlier request is still running. The first request's answer then clears it the way it does today; postWdWeChat, for one, starts its reply with onShowProgress(false). This assumes that showing progress twice reuses one indicator, which is probably so but should be checked in the views.

The moment of clearing matters. I reset withdrawalPending before calling onReply, and before NetUtils.onError, not after. A view may react to an answer by immediately starting another withdrawal action, and with the reset coming later that legitimate call would be swallowed. It also means that an exception thrown inside a view callback cannot leave the flag stuck. On the way in, I set it only after the public parameters and caller have been computed, so a failure there does not block the next attempt either.

With the new lines, the doubled postWdBalance("50.00") posts one request for 50.00; the second call shows progress and returns. For the record, cancelWd("17") goes out and rePostWd("17") is dropped until the cancel is answered. If the first request ends in onFailure, NetUtils.onError runs as before, the flag is already down, and a retry posts normally. A reply with a status other than 1 also counts as an answer, so a user told that the amount is wrong can correct it and try again at once.

The guard lives as long as one presenter. WalletListFragment calls postWdBalance, cancelWd and rePostWd on the same instance, which is where the record race can occur, while WalletWdActivity posts the WeChat withdrawal through its own. The two screens therefore do not block each other. A static flag would cover both, but it would outlive a destroyed screen and could lock a fresh one, so I accept the narrower reach, and the task asks for it per screen.

Two assumptions remain to be confirmed. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain boolean is enough. And RequestUtils has to deliver either onSuccess or onFailure for every request; if it has a path that drops a request silently, such as a cancellation, the flag would stay up until the screen is recreated, and that path would need to report a failure.

A test with a fake view and a captured callback should pin this down. Two balance calls without a reply yield one post and two progress calls; a cancel followed by a resubmit yields only enchashmentCancel; after onSuccess with status 1, after onSuccess with another status and after onFailure, the next action posts again. One more case should start a new action from inside a view callback and see it go out. Finally, the map for each action should hold the same keys and values as today, caller included, since the server relies on them.

@@ -6,6 +6,8 @@
  * RequestUtils singleton. getWalletInfo and bindAccount use fixed UrlConfig addresses; the other
  * methods use the URL-less overload and name the action through module UserWallet and a method
  * entry. Each action has its own view callback, and every failure goes to NetUtils.onError.
+ * Those other methods are the withdrawal actions, and they share one helper: while one of them is
+ * still unanswered, a further one shows progress but posts nothing.
  */
 package com.minezo.yonghu.core.mine.presenter;
 
@@ -22,6 +24,16 @@
 
 public class WalletPresenterCompl extends BasePresenterCompl<IWalletView>
         implements IWalletPresenter {
+    // True from the moment a withdrawal action is posted until its reply or failure arrives. All
+    // four actions share it, because they draw on the same wallet or touch the same record.
+    private boolean withdrawalPending;
+
+    // What a single withdrawal action does with the server's reply; failures are handled by
+    // postWithdrawalAction.
+    private interface WithdrawalReply {
+        void onReply(MyHttpInfo myHttpInfo);
+    }
+
     public WalletPresenterCompl(IWalletView iView) {
         super(iView);
     }
@@ -102,15 +114,11 @@
     public void postWdWeChat(String amount, String trueName) {
         iView.onShowProgress(true);
         TreeMap<String, String> parameters = new TreeMap<>();
-        parameters.put("module", "UserWallet");
-        parameters.put("method", "enchashment");
         parameters.put("amount", amount);
         parameters.put("true_name", trueName);
-        parameters.putAll(iView.onCreatePublicParams());
-        parameters.put("caller", iView.onCreateCaller(parameters));
-        RequestUtils.getInstance().sendHttpPost(parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
-            @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
+        postWithdrawalAction("enchashment", parameters, new WithdrawalReply() {
+            @Override
+            public void onReply(MyHttpInfo myHttpInfo) {
                 // This reply skips NetUtils.checkStatus and branches on status itself, hiding
                 // progress first so both outcomes start with it cleared.
                 iView.onShowProgress(false);
@@ -129,11 +137,6 @@
                     iView.onWdWechatError(msg, code);
                 }
             }
-
-            @Override
-            public void onFailure(Exception e, String s, int i) {
-                NetUtils.onError(iView, e, s, i);
-            }
         });
     }
 
@@ -141,14 +144,10 @@
     public void postWdBalance(String amount) {
         iView.onShowProgress(true, false);
         TreeMap<String, String> parameters = new TreeMap<>();
-        parameters.put("module", "UserWallet");
-        parameters.put("method", "enchashmentCash");
         parameters.put("amount", amount);
-        parameters.putAll(iView.onCreatePublicParams());
-        parameters.put("caller", iView.onCreateCaller(parameters));
-        RequestUtils.getInstance().sendHttpPost(parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
-            @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
+        postWithdrawalAction("enchashmentCash", parameters, new WithdrawalReply() {
+            @Override
+            public void onReply(MyHttpInfo myHttpInfo) {
                 String msg = BaseModel.json2String(myHttpInfo.getData(), "msg");
 
                 // Like postWdWeChat, this branches on status 1 itself rather than through
@@ -159,11 +158,6 @@
                     iView.onWdBalanceError(msg);
                 }
             }
-
-            @Override
-            public void onFailure(Exception e, String s, int i) {
-                NetUtils.onError(iView, e, s, i);
-            }
         });
     }
 
@@ -171,14 +165,10 @@
     public void cancelWd(String id) {
         iView.onShowProgress(true, false);
         TreeMap<String, String> parameters = new TreeMap<>();
-        parameters.put("module", "UserWallet");
-        parameters.put("method", "enchashmentCancel");
         parameters.put("id", id);
-        parameters.putAll(iView.onCreatePublicParams());
-        parameters.put("caller", iView.onCreateCaller(parameters));
-        RequestUtils.getInstance().sendHttpPost(parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
-            @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
+        postWithdrawalAction("enchashmentCancel", parameters, new WithdrawalReply() {
+            @Override
+            public void onReply(MyHttpInfo myHttpInfo) {
                 // Cancellation forwards only the server's msg, and only after checkStatus accepts
                 // the reply.
                 if (NetUtils.checkStatus(myHttpInfo, iView)) {
@@ -186,11 +176,6 @@
                     iView.onWdCancel(msg);
                 }
             }
-
-            @Override
-            public void onFailure(Exception e, String s, int i) {
-                NetUtils.onError(iView, e, s, i);
-            }
         });
     }
 
@@ -198,14 +183,10 @@
     public void rePostWd(String id) {
         iView.onShowProgress(true, false);
         TreeMap<String, String> parameters = new TreeMap<>();
-        parameters.put("module", "UserWallet");
-        parameters.put("method", "enchashmentAgain");
         parameters.put("id", id);
-        parameters.putAll(iView.onCreatePublicParams());
-        parameters.put("caller", iView.onCreateCaller(parameters));
-        RequestUtils.getInstance().sendHttpPost(parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
-            @Override
-            public void onSuccess(MyHttpInfo myHttpInfo) {
+        postWithdrawalAction("enchashmentAgain", parameters, new WithdrawalReply() {
+            @Override
+            public void onReply(MyHttpInfo myHttpInfo) {
                 // Unlike postWdWeChat, this gates on checkStatus, but it forwards the same
                 // packages, appid and mchid fields in the same order as onWdWechatSuccess.
                 if (NetUtils.checkStatus(myHttpInfo, iView)) {
@@ -216,9 +197,36 @@
                     iView.onRePostWd(msg, packages, appid, mchid);
                 }
             }
+        });
+    }
+
+    // Posts one UserWallet action. parameters holds only the action's own fields; everything the
+    // actions have in common is added here.
+    private void postWithdrawalAction(String method, TreeMap<String, String> parameters, final WithdrawalReply reply) {
+        // The action has already shown progress, so the user sees that the earlier request is
+        // still running; its answer clears the progress.
+        if (withdrawalPending) {
+            return;
+        }
+        parameters.put("module", "UserWallet");
+        parameters.put("method", method);
+        // On a shared key the public value wins, and caller covers the full map, so it must stay
+        // after every other put.
+        parameters.putAll(iView.onCreatePublicParams());
+        parameters.put("caller", iView.onCreateCaller(parameters));
+        withdrawalPending = true;
+        RequestUtils.getInstance().sendHttpPost(parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
+            @Override
+            public void onSuccess(MyHttpInfo myHttpInfo) {
+                // Cleared before the view hears of the reply, so that it may start the next
+                // action from its callback.
+                withdrawalPending = false;
+                reply.onReply(myHttpInfo);
+            }
 
             @Override
             public void onFailure(Exception e, String s, int i) {
+                withdrawalPending = false;
                 NetUtils.onError(iView, e, s, i);
             }
         });
